The filter panel never says how many instructors the current filters leave. Once a filter is set, the "فیلتر" toggle looks the same as when nothing is filtered, so a short or empty list gives no hint that filters cause it. While any filter is active, the toggle label should show the matching count out of the downloaded total, e.g. "فیلتر (3 از 10)".

Today the label on tvFilterToggle is written in exactly one place, the toggle's click handler. It picks "بستن فیلترها" or "فیلتر" from the panel's new visibility and nothing else. applyFilter rebuilds items from allItems and notifies the adapter, but it never touches that label. Once the panel is closed, a resort picked in a spinner or a typed name leaves the list shorter, or empty, and the screen gives no sign of why. The count the user needs is already on hand after every filter pass: items.size() against allItems.size().

I want one method that owns the label: updateFilterToggleLabel. It picks the base text from the panel's current visibility, as the click handler does now. When any filter is active it appends " (n از m)", using the same "از" wording as the stats subtitle. The click handler keeps flipping the visibility and then calls this method instead of setting the text itself. applyFilter calls it after notifyDataSetChanged. Every filter change already goes through applyFilter: the text watcher, all three spinner listeners, the date picker, the long-press clear, resetFilters, and the post-load path in loadData. So one call there covers every case. I considered caching an "active" flag inside applyFilter, but the click handler would then need that flag too. A small hasActiveFilters that checks the trimmed, lower-cased search text and the four selected* fields is clearer, and it matches how matchesFilters decides whether a filter applies.

Some edge cases. A query of only spaces normalizes to "", so it does not count as active. This matches applyFilter, which filters nothing for such a query. During resetFilters the selected* fields are cleared before setText("") fires the watcher, so the label already drops the count on that pass. If a download fails and allItems is still empty while the user types, the label reads "(0 از 0)". That is honest rather than misleading. The counts are plain int concatenation, so they appear in Western digits like the stats counters. The method returns early when tvFilterToggle or filtersContainer is missing, mirroring the null check around the existing toggle wiring.

For example, take ten downloaded instructors with three offering "EN", and the panel closed. Picking "EN" in the language spinner today leaves the label at "فیلتر". With the new method it reads "فیلتر (3 از 10)". Opening the panel then shows "بستن فیلترها (3 از 10)" instead of plain "بستن فیلترها". Long-pressing the date filter or tapping reset with nothing else selected returns the label to the bare text.

A test should pin down several things. The label stays plain while no filter is active. It gains the count after text is typed into etSearchName. It drops the count again after setText(""). Tapping the toggle still makes filtersContainer visible, as callers already check. No other widget or request changes.

@@ -216,7 +216,7 @@
                 // state.
                 boolean show = filtersContainer.getVisibility() != View.VISIBLE;
                 filtersContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-                tvFilterToggle.setText(show ? "بستن فیلترها" : "فیلتر");
+                updateFilterToggleLabel();
             });
         }
 
@@ -456,6 +456,29 @@
             items.add(it);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateFilterToggleLabel();
+    }
+
+    /**
+     * Keeps the filter toggle label in step with the panel and, while any filter is active, shows
+     * how many of the downloaded instructors match, e.g. "فیلتر (3 از 10)".
+     */
+    private void updateFilterToggleLabel() {
+        if (tvFilterToggle == null || filtersContainer == null) return;
+        boolean open = filtersContainer.getVisibility() == View.VISIBLE;
+        String label = open ? "بستن فیلترها" : "فیلتر";
+        if (hasActiveFilters()) {
+            label += " (" + items.size() + " از " + allItems.size() + ")";
+        }
+        tvFilterToggle.setText(label);
+    }
+
+    private boolean hasActiveFilters() {
+        // Uses the same normalized query as applyFilter, so a query of only spaces is not active.
+        String q = etSearchName != null && etSearchName.getText() != null
+                ? normalize(etSearchName.getText().toString()) : "";
+        return !q.isEmpty() || !selectedResort.isEmpty() || !selectedLanguage.isEmpty()
+                || !selectedLevel.isEmpty() || !selectedAvailDate.isEmpty();
     }
 
     private boolean matchesFilters(Instructor it, String qNormName) {
